Provider data can only be filled from an IData form all at once. Any of API level, version or publisher that the form leaves out comes back as null, so applying a form that carries only the field being changed wipes the others. That makes edits to a provider that has already been loaded from its manifest awkward: the caller has to copy every unchanged value into the form first. Add an option to apply such a form so that fields it does not supply keep their current values. Today's full-replace behaviour must stay the default.

Today `setIData(IData)` reads three keys, "apiLevel", "version" and "publisher", with `ValuesEmulator.getString` and passes each result straight to the matching setter. It never asks whether a key was there. When the key is absent, `getString` returns null, so the field is overwritten with null. The name is not touched; the superclass handles it. For the constructor this is fine, because the object starts empty and there is nothing to lose. But `setIData` is public and is the only way to apply an IData to a `ProviderData`. Applying a form to an instance that already holds values from `load(Package)` is a full replace, with no way to ask for less.

Take a provider loaded with apiLevel "2", version "1.0" and publisher "Example Publisher", and an IData holding only version "1.1". Calling `setIData` on it gives apiLevel null, publisher null and version "1.1". `validate()` would then run `validateRuntime` and `validateDisplayName` on null values, and anything that writes the manifest from this object would receive nulls. With the option I want, the same call in keep-existing mode gives apiLevel "2", publisher "Example Publisher" and version "1.1".

Changing `setIData(IData)` itself to skip missing keys is the obvious shortcut, but it quietly changes a public method. A caller that relies on a missing key clearing a field would break. I keep `setIData(IData)` exactly as it behaves today and have it delegate to a new overload, `setIData(IData, boolean keepExisting)`, passing false. The constructor still calls the one-argument form, so `new ProviderData(providerInfoIData)` builds the same object as before.

For what counts as "not supplied" I treat both null and the empty string that way in keep-existing mode. Values submitted from a form usually arrive as empty strings rather than missing keys, so treating only null as absent would make the option fail for the common case. There is also a precedent in the program: when the manifest is written, an empty API level is treated the same as a missing one and replaced with the latest level. The cost is that keep-existing mode cannot clear a field to empty. That is acceptable, because full-replace mode still can, and I say so in the Javadoc.

The decision sits in one small private static helper that takes the incoming value, the current value and the flag. It returns the current value only when the flag is set and the incoming value is null or empty; otherwise it returns the incoming value unchanged. With the flag false it is the identity on the incoming value, so the one-argument path reproduces today's result exactly, nulls included. Keeping it a pure function avoids duplicating the condition three times and makes it easy to test directly.

The name stays out of this. Neither form of `setIData` reads "name", and the Javadoc on both says so. That keeps the existing comment on the constructor, and the one in `getIData` noting that name is the key `setIData` does not read back, both still true. `getIData`, `load`, `validate` and the getters and setters are untouched. The order of setter calls stays apiLevel, version, then publisher, matching the present body.

A test should pin down three things. First, with the one-argument form, an IData missing "publisher" still leaves publisher null on an object that had one. Second, with `keepExisting` true, a missing key and an empty-string value both leave the prior value in place, while a non-empty value replaces it. Third, with `keepExisting` false, an empty string is stored as the empty string and not swapped for the old value. A round trip through `getIData` after a keep-existing merge should show the merged values under the same four keys.

No caller has to change. `Provider` and `ServiceProviderImpl` keep constructing and loading as they do, and code that wants partial updates can call `load` and then the two-argument `setIData` with true.

@@ -73,6 +73,17 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the incoming value, or the current one when keepExisting is set and the incoming
+	 * value is null or empty.
+	 */
+	private static String chooseValue(String incoming, String current, boolean keepExisting) {
+		if (keepExisting && (incoming == null || incoming.isEmpty())) {
+			return current;
+		}
+		return incoming;
+	}
+
 	@Override
 	public IData getIData() {
 		// Builds a new IData on each call with the keys name, apiLevel, publisher and version, the
@@ -87,12 +98,28 @@
 		return providerInfoIData;
 	}
 
+	/**
+	 * Replaces API level, version and publisher with the values in the given IData; a key that is
+	 * missing leaves the matching field null. The name is not read here.
+	 */
 	public void setIData(IData providerInfoIData) throws ResourceException {
+		setIData(providerInfoIData, false);
+	}
+
+	/**
+	 * Reads API level, version and publisher from the given IData. When keepExisting is true, a key
+	 * that is missing or holds an empty string leaves the current value of the field untouched, so a
+	 * form carrying only the fields being changed can be applied over data loaded from the manifest;
+	 * a field cannot be cleared in this mode. When keepExisting is false every field takes the value
+	 * found, as setIData(IData) does. The name is not read in either case.
+	 */
+	public void setIData(IData providerInfoIData, boolean keepExisting) throws ResourceException {
 		String apiLevel = ValuesEmulator.getString(providerInfoIData, "apiLevel");
-		setApiLevel(apiLevel);
+		setApiLevel(chooseValue(apiLevel, getApiLevel(), keepExisting));
 
-		setVersion(ValuesEmulator.getString(providerInfoIData, "version"));
-		setPublisher(ValuesEmulator.getString(providerInfoIData, "publisher"));
+		setVersion(chooseValue(ValuesEmulator.getString(providerInfoIData, "version"), getVersion(), keepExisting));
+		setPublisher(chooseValue(ValuesEmulator.getString(providerInfoIData, "publisher"), getPublisher(),
+				keepExisting));
 	}
 
 	public ResourceType getResourceType() {
